The start/end date check only honours `ignoraNull` when both dates are null. A bean with a start date and no end date yet (an open-ended period) is still rejected, even when the annotation asks to ignore nulls. When `ignoraNull` is set, a missing start or end date should pass. Without the flag, any null date must still fail. Comparison of two present dates stays as it is.

Right now `isValid` reads both values through the getters and then handles nulls in one narrow case. Only when `objDataInicial` and `objDataFinal` are both null does it consult `ignoraNull`, returning true or false from it. If only one is null, execution falls through to the `instanceof Date` check. Null is never an instance of anything, so that returns false. The inline comment states this outright: a single null fails the instanceof check.

That makes the flag close to useless for the case it most plausibly exists for. Date ranges on entities are usually filled in stages: the start is known and the end is left empty until the period closes. A bean annotated to ignore nulls still fails validation in that state. The only null state it tolerates is the one where no range exists at all. The name `ignoraNull` reads as "don't validate what isn't there", and an interval with one open bound has nothing to compare. So the check should not fire.

The smallest faithful fix widens the null branch from "both null" to "either null" and keeps the same if/else on `ignoraNull`. With the flag off, nothing changes: both-null already returned false, and single-null already returned false via the instanceof check. I considered leaving the null branch alone and special-casing nulls inside the instanceof test. That would split the null policy across two conditions and keep the misleading comment in play. Deciding every null case in one place, before the type check, is clearer. The instanceof check then only rejects non-Date values, which is its real job. The `before` comparison is untouched, so equal instants still pass.

Two comments become false and have to be rewritten. The inline note about `ignoraNull` deciding only the both-null case now needs to say the flag covers a missing start, a missing end, or both. The file header claims the validator "accepts only two Dates whose end is not before the start". That also needs to mention the accepted missing date when the flag is set. Nothing else in the file needs to change. `initialize` already copies `ignoraNull` from the annotation. The validator is wired in through `@ValidatorClass(DataInicioFimValidator.class)` on the annotation, so its signature and attributes stay as they are.

Take a bean with start 2024-01-10, end null and `ignoraNull` true. Today it returns false. After the fix it returns true. The same bean with `ignoraNull` false returns false both before and after. A bean with start null and end 2024-01-10 under `ignoraNull` true moves from false to true as well. Tests should pin down four cases: the single-null cases in both directions with the flag on and off; the both-null case staying as it was; a non-Date non-null value still failing; and an end before the start still failing while equal dates pass.

@@ -1,7 +1,9 @@
 /*
  * Checks a bean's start and end dates, using the settings that initialize copies from the
  * annotation before any isValid call. isValid finds both getters through ReflectionHelper, invokes
- * them, and accepts only two Dates whose end is not before the start. getPropriedades hands the
+ * them, and accepts two Dates whose end is not before the start; when ignoraNull is set, a missing
+ * start or end date (or both) is accepted as well, since there is no interval to check yet.
+ * getPropriedades hands the
  * labels to PropertyMessageInterpolator so they can be placed into the message.
  */
 package br.cits.commons.citsbusiness.hibernate.validator;
@@ -39,9 +41,10 @@
 			Object objDataInicial = getDataInicial.invoke(value);
 			Object objDataFinal = getDataFinal.invoke(value);
 
-			// ignoraNull decides only when both values are null; a single null fails the
-			// instanceof check below.
-			if (objDataInicial == null && objDataFinal == null){
+			// ignoraNull decides whenever a date is missing: a null start, a null end or both
+			// pass when it is set and fail when it is not. The instanceof check below then only
+			// rejects values that are not Dates.
+			if (objDataInicial == null || objDataFinal == null){
 				if(ignoraNull){
 					return true;
 				}else{
